Autocomplete suggestions on the search screen come out in whatever order the word list was loaded, so a word that merely contains the typed text can sit above one that matches it exactly. Words supplied more than once are also offered more than once. The closest matches should lead the suggestions, and each word should be offered only once, so the useful entry is easy to find.

Today setAutoCompleteWordsFilterItems clears the visible list and refills it with every stored word that contains the keyword, ignoring case. Nothing weighs how well a word matches, so the stored order decides what the user sees first. The stored list has its own weakness: setAutoCompleteWordsItems calls addAll on whatever it is given, so a repeated word is kept twice and passes the filter twice. Both shape the same short list of suggestions, and ranking alone would make the repetition worse, because two copies of a good match would then take the top two rows.

Take the stored words "minibus", "bus lift" and "bus" with the keyword "bus". The present lines give "minibus", "bus lift", "bus", which puts the exact match last. With ranking the result is "bus", "bus lift", "minibus". If the same three-word array is passed twice, the present lines show six entries for that keyword; afterwards the second call adds nothing and the list still has three.

I keep the contains check as it is, so no word that matches now stops being suggested, and then sort by a small rank: equal to the keyword, beginning with it, or merely containing it. Sorting alphabetically would be simpler, but it would throw away the supplied order, which may carry meaning such as popularity. sortedBy is stable, so words of equal rank stay in the order they were stored. The rank comparisons ignore case just as the filter does; otherwise "BUS" would match the keyword "bus" and yet be ranked as a weak match.

For the repeats I prefer to act where words are stored instead of calling distinct on every keystroke, because the stored list then stays clean and the filter has less to go through. Subtracting the words already held from the incoming array also collapses repeats inside that array, and it keeps first-seen order. Words already stored are not dropped, so supplying words in several batches still accumulates them. The comparison is exact, so "Bus" and "bus" remain two separate words; merging them would mean choosing a spelling, which is a different decision. The comment on the storing method describes the duplicate behaviour and has to change with it.

An empty keyword still matches everything, and since every non-empty word begins with the empty string, they all share one rank and keep their stored order. Both signatures stay the same, so callers need no change, though it still has to be checked that none of them relies on a suggestion's position. A test should pin down the three-level order with mixed case, the stable order inside one rank, the unchanged order for an empty keyword, and that supplying an overlapping array adds only the new words.

@@ -234,12 +234,27 @@
     fun setAutoCompleteWordsFilterItems(keyword: String) {
         // Rebuilds the visible list from the full word list each time, so shortening the keyword
         // widens the results again. Matching ignores case, and an empty keyword matches every
-        // word.
+        // word. The closest matches come first; sortedBy is stable, so words of equal rank keep
+        // the order in which they were stored.
         viewModelScope.launch {
             autoCompleteWordsFilterItems.clear()
             autoCompleteWordsFilterItems.addAll(
-                autoCompleteWordsItems.filter { it.contains(keyword, ignoreCase = true) }
+                autoCompleteWordsItems
+                    .filter { it.contains(keyword, ignoreCase = true) }
+                    .sortedBy { getAutoCompleteRank(it, keyword) }
             )
+        }
+    }
+
+    /**
+     * Ranks a word that contains the keyword, lower being closer: the keyword itself, then words
+     * beginning with it, then words that only contain it further on.
+     */
+    private fun getAutoCompleteRank(word: String, keyword: String): Int {
+        return when {
+            word.equals(keyword, ignoreCase = true) -> 0
+            word.startsWith(keyword, ignoreCase = true) -> 1
+            else -> 2
         }
     }
 
@@ -249,11 +264,11 @@
     private val autoCompleteWordsItems = mutableStateListOf<String>()
     val autoCompleteWordsFilterItems = mutableStateListOf<String>()
     /**
-     * Appends without clearing, so passing the same array twice stores each word twice and the
-     * filtered list then shows duplicates.
+     * Appends without clearing, but skips words that are already stored or repeated in items, so
+     * the filtered list offers each word once. Words differing only in case are kept apart.
      */
     fun setAutoCompleteWordsItems(items: Array<String>) {
-        autoCompleteWordsItems.addAll(items)
+        autoCompleteWordsItems.addAll(items.subtract(autoCompleteWordsItems.toSet()))
     }
 
     /**
